The player detail panel can show another player's school and portrait. When a ranked player's group is not 1, 2 or 3, the school text and the role portrait keep whatever the previously opened player or pet left there. The portrait is still forced visible, so a wrong picture sits next to the new player's name and ID. An unrecognised group should leave the school empty and show no portrait instead of stale data. Players with groups 1 to 3 should look exactly as they do now.

The runnable fills the shared detail panel from `owner.roleInfo` every time the callback delivers a role. It first hides `petImage` and unconditionally makes `roleImage` visible. Then three independent `if` blocks test `roleInfo.group` against 1, 2 and 3. Each matching block writes `schoolText` and picks a female or male drawable from `sex`. If none of the three match, neither `schoolText` nor `roleImage` is touched. The comment above the blocks even says so: a group outside 1 to 3 leaves the school text and portrait as they were.

That is the weakness. The panel's views live on `owner` and are reused for every row that is tapped, so "as they were" means whatever the last render left behind. The country text does not have this problem. Its switch starts from an empty string and always calls `setText`, so an unknown camp clears the field. The school and portrait have no such reset. Because `roleImage` is made visible before the group is even checked, the stale portrait is actively shown rather than merely left in a hidden view.

Take two taps in a row. The first player has group 2 and sex 1: `schoolText` gets `ts_taiqing` and `roleImage` gets `role_taoist_male`. The second player has group 4, or 0 if the server leaves it unset. Under the present lines the name, ID, level and power update to the second player, but the school still reads the `ts_taiqing` string and the taoist male portrait stays on screen, visible. Under the new lines the school text becomes empty and `roleImage` is set to `View.INVISIBLE`. Nothing of the first player remains. For a player with group 3 and sex 0, both versions show `ts_xiayin` and `role_swords_female` with the portrait visible.

I want the school and portrait handled the same way as the country. First decide on values, then write them in one place, so every path ends with a defined state. I will replace the three `if` blocks with a `switch` on `roleInfo.group` that sets a local school string and a local drawable id. It keeps cases 1, 2 and 3 with the same string resources and the same female/male drawables, and adds a `default` branch. After the switch, `schoolText.setText(school)` runs unconditionally, just as `countryText.setText(country)` does.

For the portrait, the `default` branch clears a `knownGroup` flag. When the flag is set, the chosen drawable is applied and the image is made visible. Otherwise the image is made invisible. I prefer an explicit flag over testing the drawable id against a sentinel value. The flag states the intent directly and does not depend on any assumption about which integers resource ids can take. The sex test moves into one `female` local, read once before the switch. It keeps the same rule: `sex == 0` is female and anything else is male.

I considered two other approaches. One keeps the three `if` blocks and adds a fourth block for "none of the above". That repeats the group test a fourth time and is easy to get out of sync when a new group is added. The other keeps the portrait visible and falls back to one of the existing drawables. That would invent a school for the player, which is no better than a stale one. Hiding the image is honest, and INVISIBLE keeps the slot's space, so the layout does not jump. Clearing to empty text mirrors what the code already does for an unknown camp.

The `petImage.setVisibility(View.INVISIBLE)` line stays where it is, because the slot is still shared with the pet view. The early `roleImage.setVisibility(View.VISIBLE)` call moves into the known-group branch, after the image resource is set. The class header comment says the task writes the school and portrait; I will extend it to say that an unknown group clears the school and hides the portrait. The block comment above the group handling currently describes the stale behaviour, so I am rewriting it. The later comment about showing the panel only after every field is set stays true, since `rolePanel` and the layouts are still switched on at the end.

For edge cases, a negative group or any value above 3 falls into `default`, the same as 0. Sex values other than 0, including negatives, still pick the male drawable, as today. Nothing about level, battle power, country, gang, ID or name changes. The runnable is still posted to the main thread the same way by `RoleInfoCallback`, through `ContextUtil.postOnMainThread(new RoleInfoUpdateTask(this))`. Its constructor and `run` signature stay as they are, so that call compiles and behaves as before.

A test should render two roles in sequence through the same owner: first a group 1, 2 or 3 role, then a role with group 0 and one with group 4. It should assert that `schoolText` is empty and `roleImage` is INVISIBLE after the second render. It should also cover all six known combinations of group 1 to 3 and sex 0 or 1, checking the school string, the exact drawable resource and VISIBLE, so the refactor into a switch cannot silently swap a portrait. One more case is worth keeping: a pet-row tap followed by a known-group role should leave `roleImage` visible and `petImage` hidden.

No new imports are needed. `View` is already imported, and the string and drawable resources are the same ones referenced today.

@@ -1,7 +1,8 @@
 /*
  * Shows the player detail panel on the main thread for the info RoleInfoCallback stored in
- * owner.roleInfo. It writes the level, power, camp, gang field, school, portrait, ID and name. It
- * then makes the panel visible, with the role layout in front of the pet layout.
+ * owner.roleInfo. It writes the level, power, camp, gang field, school, portrait, ID and name. An
+ * unknown group clears the school and hides the portrait so nothing from an earlier player stays.
+ * It then makes the panel visible, with the role layout in front of the pet layout.
  */
 package com.belnedex.ui.toprank;
 
@@ -48,33 +49,36 @@
         this.callback.owner.gangText.setText(this.callback.owner.roleInfo.face);
         // The portrait slot is shared with the pet view, so the pet image is hidden first.
         this.callback.owner.petImage.setVisibility(View.INVISIBLE);
-        this.callback.owner.roleImage.setVisibility(View.VISIBLE);
-        // Groups 1, 2 and 3 each set the school and a portrait chosen by sex: 0 picks the female
-        // image and anything else the male one. A group outside 1 to 3 leaves the school text and
-        // portrait as they were.
-        if (this.callback.owner.roleInfo.group == 1) {
-            this.callback.owner.schoolText.setText(this.callback.owner.context.getString(R.string.ts_canglong));
-            if (this.callback.owner.roleInfo.sex == 0) {
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_army_female);
-            } else
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_army_male);
-
+        // Groups 1, 2 and 3 each pick a school and a portrait chosen by sex: 0 picks the female
+        // image and anything else the male one. Any other group clears the school text and hides
+        // the portrait, so the previously shown player's school and picture do not stay on screen.
+        String school = "";
+        int portrait = 0;
+        boolean knownGroup = true;
+        boolean female = this.callback.owner.roleInfo.sex == 0;
+        switch (this.callback.owner.roleInfo.group) {
+        case 1:
+            school = this.callback.owner.context.getString(R.string.ts_canglong);
+            portrait = female ? R.drawable.role_army_female : R.drawable.role_army_male;
+            break;
+        case 2:
+            school = this.callback.owner.context.getString(R.string.ts_taiqing);
+            portrait = female ? R.drawable.role_taoist_female : R.drawable.role_taoist_male;
+            break;
+        case 3:
+            school = this.callback.owner.context.getString(R.string.ts_xiayin);
+            portrait = female ? R.drawable.role_swords_female : R.drawable.role_swords_male;
+            break;
+        default:
+            knownGroup = false;
+            break;
         }
-
-        if (this.callback.owner.roleInfo.group == 2) {
-            this.callback.owner.schoolText.setText(this.callback.owner.context.getString(R.string.ts_taiqing));
-            if (this.callback.owner.roleInfo.sex == 0) {
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_taoist_female);
-            } else
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_taoist_male);
-        }
-
-        if (this.callback.owner.roleInfo.group == 3) {
-            this.callback.owner.schoolText.setText(this.callback.owner.context.getString(R.string.ts_xiayin));
-            if (this.callback.owner.roleInfo.sex == 0) {
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_swords_female);
-            } else
-                this.callback.owner.roleImage.setImageResource(R.drawable.role_swords_male);
+        this.callback.owner.schoolText.setText(school);
+        if (knownGroup) {
+            this.callback.owner.roleImage.setImageResource(portrait);
+            this.callback.owner.roleImage.setVisibility(View.VISIBLE);
+        } else {
+            this.callback.owner.roleImage.setVisibility(View.INVISIBLE);
         }
 
         this.callback.owner.idText.setVisibility(View.VISIBLE);
